The game crashes or shows broken rankings when the saved settings record is short or damaged. Today, reading the saved record writes each value straight into the live settings as it goes. A record cut off halfway leaves a half-replaced state: rank counts that promise entries never read, with empty names in the rank lists. A stored rank count above ten throws an uncaught index error during start-up. The loader should take a record only when all of it reads cleanly and its counts are possible. Otherwise it should keep the defaults, as it already does for an empty store.

Right now load opens the store and, if it holds a record, reads it with a DataInputStream. Each value goes straight into its field: sound, vibration, the pending score fields, nickname, password, then topCount and the top entries, then playerCount and the player entries. The loops run up to whatever count was just read and index arrays of size MAX_RANKS. Only RecordStoreException and IOException are caught, and the catch comment admits that the fields keep whatever values they held when the error came.

That causes two separate problems, both inside this one method. The first is a partial read. If the record ends early, readInt or readUTF throws an EOFException. That is an IOException, so it is caught and printed, but everything assigned before that point stays. Take a record whose topCount is 3 but which stops after the second top entry. topCount ends up as 3, topName[2] is still null, and playerCount stays 0. If the cut falls inside the player list instead, playerCount can be 2 while playerName[1] is null. The ranking list code walks playerName up to playerCount and calls equals on each name, so that null becomes a NullPointerException.

The second problem is an impossible count. If the stored topCount is 12, the loop reaches i = 10 and topRank[10] throws ArrayIndexOutOfBoundsException. That is not caught at all. The finally block still closes the store, but the exception escapes load and getInstance. Worse, getInstance assigns instance before it calls load, so the next call returns the half-filled object with topCount 12. Any caller that walks the top list then hits the same index error. A negative count, say -1, makes the loop skip quietly and leaves topCount at -1. The next setTopRank without a clearTopRanks first would then index topRank[-1]. Since the bad record persists, none of this goes away on restart.

My fix is to make load all-or-nothing. Every value is read into a local: the sound and vibration ints, the pending flag, score and data string, the account strings, and the two lists into fresh local arrays of MAX_RANKS. Only after the last player entry has been read does the method copy the locals into the fields. The arrays are copied with System.arraycopy into the existing field arrays rather than replacing the references. Either would work here, since load runs once on a fresh instance, but copying keeps the public arrays the same objects for the whole life of the instance.

For the counts I add a small private static helper that reads an int and throws an IOException if it is below 0 or above MAX_RANKS. Throwing IOException rather than inventing a new exception type means the existing catch already handles it: the stack trace is printed and the defaults stay. Every failure path, whether a short record, a bad UTF sequence or a count of 12, ends in one catch with one outcome.

I considered clamping a bad count to MAX_RANKS, or keeping whatever was read before the damage. Clamping reads the wrong number of entries and would go on to take later bytes as names and scores, so it swaps a crash for garbage. Keeping the readable prefix mixes new settings with default lists and sometimes a set count with no entries, which is exactly the inconsistency I want to remove. Throwing the whole record away costs the saved nickname and settings when the record is damaged. That matches what a first run already gets, and the next save rewrites record 1 with a complete, valid image. I do not add a catch for RuntimeException, because the validated counts keep every array index within bounds. A broad catch would only hide real mistakes.

With the new code, the record stored with topCount 12 reads the header fields into locals. readCount then rejects 12 and throws an IOException, which the load catch prints. sound and vibration stay 4, nickname and password stay empty, and topCount and playerCount stay 0. getInstance returns normally. The truncated record with topCount 3 and two entries ends with EOFException on the third rank, and the result is the same clean defaults. A well-formed record with topCount 2 and playerCount 1 loads exactly as before, field for field, because the read order is unchanged.

The stored format does not change. save still writes the leading int 1, then sound, vibration, the pending score fields, the account strings and the two counted lists in the same order. load reads the same sequence. Any record that loads today without error and holds no negative count loads to the same values tomorrow. Only records that used to crash, half-load or hold a negative count behave differently. The setters, the rank setters and save are unchanged, so callers that set the pending flag, call save, or read topName and topScore after storeScore see what they see today.

Some comments now need mending. The class header says getInstance fills the object from the store once; it should say that a short or inconsistent record is ignored as a whole. The getInstance javadoc says an empty store gives the defaults; it should also cover a damaged record. The MAX_RANKS javadoc should mention that load rejects a stored count above it. The old comment about entries being read up to the stored count goes, because the helper now enforces that bound rather than trusting setTopRank. The catch comment in load is now false: a failed read no longer leaves partial values, and it should say so.

A test should write a hand-built record into the store and reset the private instance field by reflection, the way the game-over test already does, before calling getInstance. Three cases matter. First, a record with topCount 11 must give sound 4, vibration 4, empty nickname and topCount 0, and getInstance must not throw. Second, a record cut off inside the player list must leave playerCount 0 with no null names reachable. Third, a valid record with two top entries and one player entry must load all values exactly, so the round trip with save is still covered.

One edge remains. A negative count is now rejected the same way as an oversized one, so a stored -1 gives defaults instead of a negative topCount. Counts of exactly 0 and exactly MAX_RANKS are both accepted, because the check is count < 0 || count > MAX_RANKS, and those are the two ends setTopRank can actually produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's settings, a pending score, the account fields and two rank lists of up to ten
  * entries in memory, and mirrors them into one RMS record. getInstance creates the object and
- * fills it from the store once. The setters of sound, vibration and the pending score call save,
+ * fills it from the store once; a record that is short or holds an impossible rank count is
+ * ignored as a whole. The setters of sound, vibration and the pending score call save,
  * which rewrites the whole record. load and save read and write the fields in the same order, so a
  * field added to one must be added to the other at the same position.
  */
@@ -25,7 +26,8 @@
 public final class GameStorage {
     private static final String STORE_NAME = "PinballData";
     /**
-     * Capacity of each rank list; setTopRank and setPlayerRank drop entries past it.
+     * Capacity of each rank list; setTopRank and setPlayerRank drop entries past it, and load
+     * rejects a stored count above it.
      */
     private static final int MAX_RANKS = 10;
 
@@ -64,7 +66,8 @@
     public int[] playerScore = new int[MAX_RANKS];
 
     /**
-     * Loaded from the record store on first use; an empty store gives the defaults.
+     * Loaded from the record store on first use; an empty store or a damaged record gives the
+     * defaults.
      */
     public static final GameStorage getInstance() {
         if (instance == null) {
@@ -148,37 +151,58 @@
             try {
                 if (store.getNumRecords() > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    // Everything is read into locals first and copied into the fields only after
+                    // the whole record has been read, so a short or damaged record changes nothing.
                     // The leading int that save writes first is read and not used.
                     in.readInt();
-                    sound = in.readInt();
-                    vibration = in.readInt();
-                    hasPendingScore = in.readBoolean();
-                    pendingScore = in.readInt();
-                    pendingScoreData = in.readUTF();
-                    nickname = in.readUTF();
-                    password = in.readUTF();
-                    topCount = in.readInt();
-                    // Entries are read back up to the stored count, which setTopRank keeps at or
-                    // below MAX_RANKS.
-                    for (int i = 0; i < topCount; i++) {
-                        topRank[i] = in.readInt();
-                        topName[i] = in.readUTF();
-                        topScore[i] = in.readInt();
+                    int newSound = in.readInt();
+                    int newVibration = in.readInt();
+                    boolean newHasPendingScore = in.readBoolean();
+                    int newPendingScore = in.readInt();
+                    String newPendingScoreData = in.readUTF();
+                    String newNickname = in.readUTF();
+                    String newPassword = in.readUTF();
+                    int newTopCount = readCount(in);
+                    int[] newTopRank = new int[MAX_RANKS];
+                    String[] newTopName = new String[MAX_RANKS];
+                    int[] newTopScore = new int[MAX_RANKS];
+                    for (int i = 0; i < newTopCount; i++) {
+                        newTopRank[i] = in.readInt();
+                        newTopName[i] = in.readUTF();
+                        newTopScore[i] = in.readInt();
                     }
-                    playerCount = in.readInt();
-                    for (int i = 0; i < playerCount; i++) {
-                        playerRank[i] = in.readInt();
-                        playerName[i] = in.readUTF();
-                        playerScore[i] = in.readInt();
+                    int newPlayerCount = readCount(in);
+                    int[] newPlayerRank = new int[MAX_RANKS];
+                    String[] newPlayerName = new String[MAX_RANKS];
+                    int[] newPlayerScore = new int[MAX_RANKS];
+                    for (int i = 0; i < newPlayerCount; i++) {
+                        newPlayerRank[i] = in.readInt();
+                        newPlayerName[i] = in.readUTF();
+                        newPlayerScore[i] = in.readInt();
                     }
+                    sound = newSound;
+                    vibration = newVibration;
+                    hasPendingScore = newHasPendingScore;
+                    pendingScore = newPendingScore;
+                    pendingScoreData = newPendingScoreData;
+                    nickname = newNickname;
+                    password = newPassword;
+                    topCount = newTopCount;
+                    System.arraycopy(newTopRank, 0, topRank, 0, MAX_RANKS);
+                    System.arraycopy(newTopName, 0, topName, 0, MAX_RANKS);
+                    System.arraycopy(newTopScore, 0, topScore, 0, MAX_RANKS);
+                    playerCount = newPlayerCount;
+                    System.arraycopy(newPlayerRank, 0, playerRank, 0, MAX_RANKS);
+                    System.arraycopy(newPlayerName, 0, playerName, 0, MAX_RANKS);
+                    System.arraycopy(newPlayerScore, 0, playerScore, 0, MAX_RANKS);
                 }
             } finally {
                 // The store is closed even when a read fails.
                 store.closeRecordStore();
             }
         } catch (RecordStoreException ex) {
-            // Errors are only printed; the fields keep whatever values they held when the error
-            // came.
+            // Errors are only printed; the fields are assigned only after a complete read, so a
+            // failed read leaves all of them at the values they held before load.
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -234,4 +258,16 @@
             return false;
         }
     }
+
+    /**
+     * Reads a rank list count and rejects one outside 0 to MAX_RANKS, the range that setTopRank
+     * and setPlayerRank keep to.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > MAX_RANKS) {
+            throw new IOException("Bad rank count " + count);
+        }
+        return count;
+    }
 }
